When a Convenio has no Empresa, syncing the template fields leaves the company data (name, CIF, address, signer, cargo and so on) from an earlier sync in place. Documents for an agreement without a company should show empty company fields, not stale ones.

At the moment `sincronizarCamposPlanosTemplate` fills the company flat fields only inside `if (this.empresa != null)`. There is no else branch, so when the Empresa is null the block is skipped entirely. `empresaId`, `empresaNombre`, `cif`, `escrituraCargo`, `contacto` and the rest keep whatever they held before. For a fresh `new Convenio()` those are the initial "" values, which is harmless. The flat fields are plain public fields, though, so Spring Data probably stores them in the document too. A convenio that once had a company, or an entity that is synced, edited and synced again, therefore keeps the old company's name and CIF in its templates after the Empresa is removed. The update path syncs `actualizado` before rendering, and that is exactly where the stale values would show up.

The fix is an else branch on the Empresa check that puts every company flat field back to its initial value. I reset to the field initializers, which are "" for all eleven fields including `escrituraCargo`, rather than to the "Representante Legal" fallback. That way a synced Convenio without an Empresa looks exactly like a freshly constructed one, and `macroConvenio`, which is built empty and synced, still gets what it gets today. I could also clear every group up front, but the list blocks other than the cycles one deliberately keep their earlier values. The comments around them describe that behaviour, and this task concerns only the company group, so I leave them alone. The comment above the Empresa check now states the opposite of the new behaviour, so it has to be rewritten.

Example: a Convenio is synced with an Empresa named "Talleres Sur", cif "B123" and escrituraCargo null, so `escrituraCargo` becomes "Representante Legal". Then `setEmpresa(null)` is called and it is synced again. Today `empresaNombre` stays "Talleres Sur", `cif` stays "B123" and `escrituraCargo` stays "Representante Legal". With the new branch all three become "", as do `contacto`, `pais` and the address fields.

A test should sync with an Empresa, null it, sync again and assert that every company field is "". A second test should confirm that a new Convenio with no Empresa still yields "" after syncing. The list-group behaviour and `cursoAcademico` handling stay unchanged.

@@ -129,8 +129,8 @@
      * Sincroniza los campos planos con el primer elemento de cada objeto o lista anidada.
      */
     public void sincronizarCamposPlanosTemplate() {
-        // With no Empresa, the company flat fields are not cleared and keep whatever they held
-        // before.
+        // With no Empresa, the company flat fields are reset to their initial empty values so
+        // that data from an earlier sync or an earlier Empresa does not leak into templates.
         if (this.empresa != null) {
             this.empresaId = this.empresa.getId() != null ? this.empresa.getId() : "";
             this.empresaNombre = this.empresa.getNombre() != null ? this.empresa.getNombre() : "";
@@ -156,6 +156,18 @@
             } else {
                 this.contacto = "";
             }
+        } else {
+            this.empresaId = "";
+            this.empresaNombre = "";
+            this.empresaDireccion = "";
+            this.cif = "";
+            this.municipio = "";
+            this.provincia = "";
+            this.cp = "";
+            this.actividad = "";
+            this.pais = "";
+            this.escrituraCargo = "";
+            this.contacto = "";
         }
 
         // Each list block needs a non-null, non-empty list whose first element is not null;
